The reading-rules tests add rows straight into the shared test server's store, but only the account paging test takes its rows out again. The relative-time test leaves three extra comments on article 15 behind. Because test order is not fixed, later tests may see a different comment list than the seed gives. Every test that adds rows should remove them afterwards. The paging rules also need two more cases: an account whose second page loads must then report the last page, and comments must load page by page until the last page with nothing lost.

Right now the store is edited by hand in two places, and each does the reflection itself. `addComment` looks up the private `discussions` field, makes it accessible, appends a `JSONObject` while holding the store's monitor, and returns the comment's date. It does not hand the row back, so the caller cannot remove it. `aFailedPageOfAnAccountLoadsOnTheNextScroll` does its own reflection on `articles`, builds seven rows for account 2, adds them under the monitor, and removes them in `finally`. The file's header comment admits the imbalance: "One test takes its rows out again in finally".

The cause is simple. `commentTimesAreRelative` calls `addComment` three times, with 4320, 810 and 90 minutes, and never takes those rows out. After it runs, article 15 has three more comments than the seed gives it. `pagingStopsAtTheLastPage` only compares the comment count before and after a scroll, so today it probably still passes either way. But any test that counts comments, or that relies on where rows are laid out, now depends on whether `commentTimesAreRelative` ran first. JUnit gives no order guarantee, so the failures that could follow would look random.

I want one place that knows how to reach a named list of the store. I will add a small `storeList(String name)` that does the `getDeclaredField`, `setAccessible` and cast once. Next to it goes a `removeRows(String name, List<JSONObject> rows)` that takes rows out under the store's monitor, which is what the account test's `finally` does inline today. With those two, taking rows out becomes one line in a `finally` block. The header can then honestly say that every test that adds rows takes them out again.

For comments, I keep `addComment(long)` exactly as it is called today: same parameter, same return value, same row. I add a second form `addComment(long, List<JSONObject>)` that also appends the new row to a list the caller owns. The old form delegates to the new one with a throwaway list, so a caller that does not care about cleanup still gets today's behaviour. Changing the return type to the row itself would break the `String threeDaysAgo = addComment(...)` pattern. Returning a pair would be clumsier than letting the caller collect rows. Removal works through `List.removeAll`, which depends on `JSONObject` equality. That is the same thing the account test already relies on, and each added row differs in id and content from every seed row.

The id rule stays "one past the largest". Since rows now leave the store again, a later test may get id 8 again. That is harmless: the ids only need to be unique while the rows are in the store, and within one test each call sees the rows added before it.

Articles get the same treatment. An `addArticles(int wechatId, int firstId, int count)` builds the rows exactly as the loop in the account test does (title "旧文" plus the index, the given account, pubTime 2020-01-01 09:00:00), adds them under the monitor, and returns them. The failing-page test then shrinks to one call before `try` and one `removeRows("articles", added)` in `finally`. Its `@SuppressWarnings("unchecked")` moves onto `storeList`, where the cast now lives. The existing comment about ids 900 to 906 bringing account 2 to 11 stays true, because the call still passes 900 and 7.

Next are the paging cases. `pagingStopsAtTheLastPage` only covers an account that fits in one page: account 1, with five articles. `aFailedPageOfAnAccountLoadsOnTheNextScroll` shows that the 11th article arrives on a second page, but it stops at `list.getCount() == 11`. Nothing checks that, after a real second page, the list knows it has reached the end. So I add a test with the same seven extra articles for account 2. It waits for 10, scrolls, waits for 11, and then resets `ShadowToast`. It scrolls once more, waits for "最后一页了", and asserts the count is still 11. For example, under the current tests a list that kept asking for page three and appended duplicates would go unnoticed. With this case it would fail at the final count of 11.

I wait for the toast instead of asserting it right after `scrollToEnd`. The first test can assert at once because account 1 never leaves its first page. Once a second page has been fetched, the app may ask the server for a third page before deciding it is the last one, so the toast can arrive asynchronously. The reset matters for the same reason it matters in the existing comment check: a "最后一页了" toast raised while the 11th row arrived must not count as the answer to the later scroll.

Comments get their own paging case, because the existing one only scrolls a list that already holds everything. `pagingStopsAtTheLastPage` asserts the count is unchanged after the scroll, which shows that the seed comments of article 15 fit in one page. The new test first opens the comments with the seed alone and records the adapter's item count. It then adds thirty comments through the new `addComment` form. I use minutes from 20 days plus `i`, so their contents "规则评论" plus the minute count are distinct, and their times are old enough to show as plain dates. Then it opens the page again. Comment pages are probably the size of account pages, ten rows, so the first load should show fewer than the seed count plus thirty. I assert that, so that the scrolls have something left to load.

The scrolling is a bounded loop. Before each scroll it notes the item count. It then calls `smoothScrollBy(0, 100000)` as the existing test does, and waits until the count grows or the last-page toast appears. The loop stops on the toast or after ten scrolls. After the loop the toast must read "最后一页了", and the item count must equal the seed count plus thirty exactly. That catches a page that is dropped, loaded twice, or never asked for. For example, if the seed count were 3, the target would be 33. A first page of ten would need three more scrolls that add rows, then one that toasts, which is well inside ten scrolls. The captured `before` is declared inside the loop body, so the lambda sees an effectively final value.

In `commentTimesAreRelative`, the three `addComment` calls and the assertions move into a `try`, and `finally` removes the collected rows. The assertions stay exactly as they are, and nothing about the tall-screen `@Config` changes. The rows are now removed even when an assertion fails, which matters most then, since a failed run would otherwise leave the store changed for every test after it.

One edge case: if `comments()` itself times out inside the `try`, the `finally` still runs. `removeRows` will only remove rows that actually got into the store, because a row goes into the caller's list in the same synchronized block as `rows.add`. There is never a row in the caller's list that did not reach the store, or one in the store that is missing from the list.

What these changes should pin down: the seed counts survive every test, a second account page ends with the last-page toast and no extra rows, and comments page through to exactly the number in the store. No existing check is loosened, and the helpers other code might call keep their names and results.

@@ -1,8 +1,8 @@
 /*
  * Exercises the edge cases of the reading screens with Robolectric against the shared test server.
  * Where the seed data lacks a case, tests add rows straight into the server's store by reflection,
- * holding the store's monitor while they change its lists. One test takes its rows out again in
- * finally, so later tests still see the seed counts. Most checks read toasts, laid-out rows and
+ * holding the store's monitor while they change its lists. Every test that adds rows takes them
+ * out again in finally, so later tests still see the seed counts. Most checks read toasts, laid-out rows and
  * started intents after TestSupport.waitUntil has seen the load finish.
  */
 package com.example.pengxxad;
@@ -60,25 +60,63 @@
 		return page;
 	}
 
-	/** Adds a comment by 张三 on article 15 written the given minutes ago (whole minutes), as a row of the server's store. */
+	/** The named list of the server's store, a private field reached by reflection; change it only while holding the store's monitor. */
 	@SuppressWarnings("unchecked")
+	static List<JSONObject> storeList(String name) throws Exception {
+		Object store = TestSupport.SERVER.getStore();
+		Field field = store.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return (List<JSONObject>) field.get(store);
+	}
+
+	/** Takes rows that a test added out of the named list of the server's store again. */
+	static void removeRows(String name, List<JSONObject> rows) throws Exception {
+		Object store = TestSupport.SERVER.getStore();
+		List<JSONObject> list = storeList(name);
+		synchronized (store) {
+			list.removeAll(rows);
+		}
+	}
+
+	/** Adds count articles of the given account, with ids from firstId up, and returns them for removeRows. */
+	static List<JSONObject> addArticles(int wechatId, int firstId, int count) throws Exception {
+		List<JSONObject> added = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			added.add(new JSONObject().fluentPut("id", firstId + i).fluentPut("title", "旧文" + i).fluentPut("wechatId", wechatId).fluentPut("pubTime", "2020-01-01 09:00:00"));
+		Object store = TestSupport.SERVER.getStore();
+		List<JSONObject> articles = storeList("articles");
+		synchronized (store) {
+			articles.addAll(added);
+		}
+		return added;
+	}
+
+	/** Adds a comment by critic 1 on article 15 written the given minutes ago (whole minutes); the row stays in the store. */
 	static String addComment(long minutesAgo) throws Exception {
+		return addComment(minutesAgo, new ArrayList<>());
+	}
+
+	/**
+	 * Adds a comment by critic 1 on article 15 written the given minutes ago (whole minutes), as a row of the server's
+	 * store, and puts the same row in added so that the test can take it out again with removeRows.
+	 */
+	static String addComment(long minutesAgo, List<JSONObject> added) throws Exception {
 		Object store = TestSupport.SERVER.getStore();
 		// discussions is a private field of the store, reached by reflection so a row can be given
 		// a chosen createtime.
-		Field field = store.getClass().getDeclaredField("discussions");
-		field.setAccessible(true);
+		List<JSONObject> rows = storeList("discussions");
 		// Truncated to the whole minute: 90 minutes before 10:45:30 becomes 09:15:00, so the shown
 		// age can already read one minute more.
 		LocalDateTime at = LocalDateTime.now().withSecond(0).withNano(0).minusMinutes(minutesAgo);
 		synchronized (store) {
-			List<JSONObject> rows = (List<JSONObject>) field.get(store);
 			// The new id is one past the largest, so existing ids up to 7 give 8 and cannot clash.
 			int id = 0;
 			for (JSONObject r : rows)
 				id = Math.max(id, r.getIntValue("id"));
-			rows.add(new JSONObject().fluentPut("id", id + 1).fluentPut("articleId", 15).fluentPut("criticId", 1)
-					.fluentPut("content", "规则评论" + minutesAgo).fluentPut("createtime", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+			JSONObject row = new JSONObject().fluentPut("id", id + 1).fluentPut("articleId", 15).fluentPut("criticId", 1)
+					.fluentPut("content", "规则评论" + minutesAgo).fluentPut("createtime", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+			rows.add(row);
+			added.add(row);
 		}
 		// Returns the yyyy-MM-dd date, the form in which old comments are shown.
 		return at.toLocalDate().toString();
@@ -105,19 +143,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aFailedPageOfAnAccountLoadsOnTheNextScroll() throws Exception {
-		Object store = TestSupport.SERVER.getStore();
-		Field field = store.getClass().getDeclaredField("articles");
-		field.setAccessible(true);
-		List<JSONObject> articles = (List<JSONObject>) field.get(store), added = new ArrayList<>();
 		// Seven extra articles for account 2, ids 900 to 906, bring it to 11: the first load shows
 		// 10, and the 11th needs a second page.
-		for (int i = 0; i < 7; i++)
-			added.add(new JSONObject().fluentPut("id", 900 + i).fluentPut("title", "旧文" + i).fluentPut("wechatId", 2).fluentPut("pubTime", "2020-01-01 09:00:00"));
-		synchronized (store) {
-			articles.addAll(added);
-		}
+		List<JSONObject> added = addArticles(2, 900, 7);
 		try {
 			DusheArticleListActivity account = Robolectric.buildActivity(DusheArticleListActivity.class, accountIntent(2, "读书会", "")).setup().get();
 			ListView list = account.findViewById(R.id.lv_articleList);
@@ -127,10 +156,28 @@
 			TestSupport.scrollToEnd(list);
 			TestSupport.waitUntil(() -> list.getCount() == 11);
 		} finally {
-			synchronized (store) {
-				// Removes the added rows so other tests keep the seed counts for account 2.
-				articles.removeAll(added);
-			}
+			// Removes the added rows so other tests keep the seed counts for account 2.
+			removeRows("articles", added);
+		}
+	}
+
+	@Test
+	public void aSecondPageOfAnAccountEndsAtTheLastPage() throws Exception {
+		// As above, account 2 grows to 11 articles, so the second page holds only the 11th.
+		List<JSONObject> added = addArticles(2, 900, 7);
+		try {
+			DusheArticleListActivity account = Robolectric.buildActivity(DusheArticleListActivity.class, accountIntent(2, "读书会", "")).setup().get();
+			ListView list = account.findViewById(R.id.lv_articleList);
+			TestSupport.waitUntil(() -> list.getCount() == 10 && list.getChildCount() > 0);
+			TestSupport.scrollToEnd(list);
+			TestSupport.waitUntil(() -> list.getCount() == 11);
+			// Reset so that the awaited toast must come from the scroll after the second page.
+			ShadowToast.reset();
+			TestSupport.scrollToEnd(list);
+			TestSupport.waitUntil(() -> "最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(11, list.getCount());
+		} finally {
+			removeRows("articles", added);
 		}
 	}
 
@@ -167,14 +214,47 @@
 		// 4320 minutes is three days and shows as the date; 810 minutes is 13.5 hours and shows
 		// 13小时前, rounded down to whole hours; 90 minutes shows 90 or 91分钟前, depending on the
 		// seconds since the minute began.
-		String threeDaysAgo = addComment(3 * 24 * 60);
-		addComment(13 * 60 + 30);
-		addComment(90);
-		RecyclerView list = comments().findViewById(R.id.rv_artileList);
-		List<String> contents = rows(list, R.id.tv_pinglunContent), times = rows(list, R.id.tv_pinglunTime);
-		assertEquals(threeDaysAgo, times.get(contents.indexOf("规则评论4320")));
-		assertEquals("13小时前", times.get(contents.indexOf("规则评论810")));
-		assertTrue(times.get(contents.indexOf("规则评论90")).matches("9[01]分钟前"));
+		List<JSONObject> added = new ArrayList<>();
+		try {
+			String threeDaysAgo = addComment(3 * 24 * 60, added);
+			addComment(13 * 60 + 30, added);
+			addComment(90, added);
+			RecyclerView list = comments().findViewById(R.id.rv_artileList);
+			List<String> contents = rows(list, R.id.tv_pinglunContent), times = rows(list, R.id.tv_pinglunTime);
+			assertEquals(threeDaysAgo, times.get(contents.indexOf("规则评论4320")));
+			assertEquals("13小时前", times.get(contents.indexOf("规则评论810")));
+			assertTrue(times.get(contents.indexOf("规则评论90")).matches("9[01]分钟前"));
+		} finally {
+			// Removes the three comments so other tests keep the seed comments of article 15.
+			removeRows("discussions", added);
+		}
+	}
+
+	@Test
+	public void commentsLoadPageByPageUntilTheLastPage() throws Exception {
+		// The seed comments of article 15 fit in one page, so this count is all of them.
+		int seedCount = comments().<RecyclerView>findViewById(R.id.rv_artileList).getAdapter().getItemCount();
+		List<JSONObject> added = new ArrayList<>();
+		try {
+			// Thirty comments, all more than twenty days old and each with its own content.
+			for (int i = 0; i < 30; i++)
+				addComment(20 * 24 * 60 + i, added);
+			int total = seedCount + added.size();
+			RecyclerView list = comments().findViewById(R.id.rv_artileList);
+			// The first load holds one page, so the scrolls have something left to load.
+			assertTrue(list.getAdapter().getItemCount() < total);
+			ShadowToast.reset();
+			for (int scrolls = 0; scrolls < 10 && !"最后一页了".equals(ShadowToast.getTextOfLatestToast()); scrolls++) {
+				int before = list.getAdapter().getItemCount();
+				list.smoothScrollBy(0, 100000);
+				TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > before || "最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+			}
+			assertEquals("最后一页了", ShadowToast.getTextOfLatestToast());
+			// Every page arrived once: nothing lost and nothing loaded twice.
+			assertEquals(total, list.getAdapter().getItemCount());
+		} finally {
+			removeRows("discussions", added);
+		}
 	}
 
 	@Test
